The menu action for the external analysis program only appears when the registry scan finds the executable, and that scan knows a fixed range of versions, 25 down to 11. A newer version, or a copy that was unpacked without registry entries, cannot be used at all. Let an administrator state the location through the system property `analyze.external.path`, giving either the program's folder or the executable itself. A valid location should win over the registry. A wrong one should be reported on the console and the registry used as before. Without the property nothing changes.

The lookup in initialize has a single source of truth, the registry. Its comment says that it tries versions from newest to oldest, 25 down to 11, and a candidate counts only if the executable really exists in the folder the registry gives. sAmosPresent starts as false, and nothing else in these lines sets it, so an installation the scan does not know about is the same as no installation. The comment on the early return spells out what a false flag means: the menu item is hidden and the action is a no-op.

Two ordinary situations fall into that gap. One is a version above 25, which the scan never asks for. The other is a program folder that was copied to the machine, or put on a shared drive, without the matching registry entries. In both cases the program is there and would probably accept the same launch, but the user has no way to tell the client where it is.

The obvious alternative is to raise the upper version number. That helps only until the next release and does nothing for an installation without registry entries. It also assumes that later versions keep the same key layout, which I cannot confirm from this code. A stated location covers both cases and makes no guess about the registry. A stored preference with a dialog would be friendlier, but it needs a settings page and a saved key, which is far more than this need justifies. A system property is enough for whoever sets up the machine.

I read the property in a small helper, useConfiguredLocation, and call it in initialize straight after the check for a non-Windows system or an external caller. That order matters: the early return still comes first, so the property cannot make the menu item appear where it is deliberately withheld today. If the helper succeeds, initialize returns and the registry is not read. If it fails, the scan runs just as it does now.

Take a machine with the program in D:\tools\stats and no registry entry. Under the present lines every version comes back empty, sAmosPresent stays false and showMenu hides the item, whatever properties are set. With analyze.external.path set to D:\tools\stats, the new lines see a directory, append the executable name, find a file there, store its absolute path in sAmosPath and set sAmosPresent to true. Giving the full path of the executable instead of the folder ends with the same two values.

Now take a stale setting, D:\old, which no longer exists, on a machine where version 24 is properly registered. Today the property means nothing and version 24 is found. With the new lines D:\old is neither a directory nor a file, so the helper prints one line to System.err and returns false, and the scan goes on to find version 24. I prefer this to hiding the item, because a forgotten setting should not take away something that works. The console line is there so that the person who made the setting can see why it has no effect. Since sInitialized is set before anything else in initialize, the line appears once per class load and not each time the menu is shown.

The helper touches the shared fields only after all its checks pass. That keeps the fallback clean, because the scan starts with the same field values as today. It also compares the file name with the expected executable name, ignoring case as Windows does. The launch arguments are presumably meant for that one program, so pointing the property at some other file should count as a wrong location and not start it. A blank or whitespace-only value is treated as not set, without a message.

A relative location is legal too, and I store getAbsolutePath so that the launch does not depend on how the system later resolves a relative command. The path from the registry is still built as before, by appending the name after the separator. The only difference there is that the name now comes from a constant, EXECUTABLE_NAME, because two places need it and they must not drift apart.

ActionCatalog creates the action with a constructor that takes no arguments, so the option must not need anything from there; a system property fits that. The comments need care as well: the file header, the showMenu description and the note on the shared fields all speak of a registry scan as the only lookup, and that stops being true. I reword them to speak of a lookup in general.

A test should pin down the folder form, the full file form, a different file name, a missing folder and a blank value, each against a temporary directory holding an empty file with the right name. The last three must leave the fields untouched. Because the fields are static and the lookup runs once per class load, such a test has to reset them or load the class afresh, and the cases that pass through initialize only mean something on Windows.

@@ -1,7 +1,8 @@
 /*
- * Adds a menu action that, on Windows only, finds an external executable through the registry,
- * saves the active dataset to a temporary .sav file and launches the executable on that file. The
- * registry scan runs lazily inside showMenu and fills static fields shared by every instance.
+ * Adds a menu action that, on Windows only, finds an external executable through a configured
+ * location or the registry, saves the active dataset to a temporary .sav file and launches the
+ * executable on that file. The lookup runs lazily inside showMenu and fills static fields shared
+ * by every instance.
  * Until showMenu has run once, the presence flag stays false and actionPerformed does nothing.
  * actionPerformed checks for data and then starts a new thread that runs run(). That thread saves
  * the dataset, copying it back from the server on a remote connection, and starts the process with
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Decides whether the menu item appears: true only when the scan found the executable, in
-	 * which case the name comes from resources or a fixed English fallback.
+	 * Decides whether the menu item appears: true only when the lookup found the executable, at
+	 * the configured location or through the registry. In that case the name comes from resources
+	 * or a fixed English fallback.
 	 */
 	public boolean showMenu() {
 	    if (!sInitialized) {
@@ -147,12 +149,47 @@
     }
 	
     /**
-     * Shared by all instances; sInitialized keeps the registry scan to one run per class load,
-     * even when nothing was found.
+     * Shared by all instances; sInitialized keeps the lookup to one run per class load, even when
+     * nothing was found.
      */
     private static boolean sInitialized = false;
 	private static boolean sAmosPresent = false;
 	private static String sAmosPath = null;
+
+	/**
+	 * Optional system property that says where the external program is: either its folder or the
+	 * executable itself.
+	 */
+	private static final String LOCATION_PROPERTY = "analyze.external.path";
+	private static final String EXECUTABLE_NAME = "AmosGraphicsCLI.exe";
+
+	/**
+	 * Takes the executable from the configured location. Returns false, and leaves the shared
+	 * fields alone, when nothing is configured or the location does not lead to the executable.
+	 */
+	private static boolean useConfiguredLocation() {
+	    String location = System.getProperty(LOCATION_PROPERTY);
+	    if (location == null || location.trim().length() == 0) {
+	        return false;
+	    }
+
+	    File executable = new File(location.trim());
+	    if (executable.isDirectory()) {
+	        executable = new File(executable, EXECUTABLE_NAME);
+	    }
+
+	    // Any other program would not understand the arguments that run() passes.
+	    if (!executable.isFile() || !EXECUTABLE_NAME.equalsIgnoreCase(executable.getName())) {
+	        System.err.println("No usable executable at \"" + location + "\" ("
+	                + LOCATION_PROPERTY + "), searching the registry instead.");
+	        return false;
+	    }
+
+	    sAmosPath = executable.getAbsolutePath();
+	    sAmosPresent = true;
+	    return true;
+	}
+
 	private void initialize() {
 	    // Set first, so a non-Windows or failed lookup is never retried.
 	    sInitialized = true;
@@ -164,6 +201,12 @@
 	    // which hides the menu item and makes the action a no-op.
 	    if (OSInfo.OSType.WIN != OSCheck.getOSType() ||
 	            CommandLine.isExternalCaller()) {
+	        return;
+	    }
+
+	    // A valid configured location wins over the registry. A wrong one does not stop the scan
+	    // below, so a stale setting never hides an installed version.
+	    if (useConfiguredLocation()) {
 	        return;
 	    }
 	    
@@ -190,7 +233,7 @@
 	            if (!amosPath.endsWith(File.separator)) {
 	                amosPath += File.separator;
 	            }
-	            sAmosPath = amosPath + "AmosGraphicsCLI.exe";
+	            sAmosPath = amosPath + EXECUTABLE_NAME;
 	            sAmosPresent = new File(sAmosPath).exists();
 	            if (sAmosPresent) {
 	                break;
